In the preset dialog, the Set button sits right beside Go. Tapping it immediately stores the camera's current position under the checked preset and overwrites whatever was saved there. Set and Go are easy to confuse, especially on a small phone screen. One mistaken tap silently replaces a carefully placed preset, and there is no way to undo it.

Set should first ask the user to confirm which preset is about to be overwritten. The command should only be sent when the user agrees. Go and the rest of the preset dialog should behave as they do now.

Today the Preset button builds one AlertDialog with a single-choice list of 99 labels, "Preset 1" to "Preset 99". Three buttons hang off it. The positive button is labelled with R.string.str_set and receives a PresetSetListener directly. The neutral button is labelled with R.string.str_go and receives a PresetGoListener. The negative button is Cancel. From how the program uses them, PresetSetListener sends CMD_PRESET_SET with menu.presetIndex, and PresetGoListener sends CMD_PRESET_GO with the same index. A single tap on Set therefore goes straight to the DVR, with nothing in between.

The two buttons differ sharply in consequence. Go only moves the camera. Set replaces a stored position, and the DVR cannot undo that. Because they are adjacent dialog buttons, a slip of the finger is realistic. That is the gap I want to close: Set needs a second, explicit step, and Go stays one tap.

The approach I take is to give the Set button an anonymous DialogInterface.OnClickListener that calls a new method, confirmPresetSet. That method builds a second AlertDialog. Its title is R.string.str_set, so it reads as a continuation of the button just pressed. Its message names the preset that is about to be overwritten. Its positive button is R.string.str_ok, and that button is handed the very same new PresetSetListener( this) the Set button used to receive. Its negative button is R.string.str_cancel, which dismisses, matching the Cancel listeners already in the file.

Passing PresetSetListener unchanged to the confirmation's OK button matters. PresetSetListener keeps getting its onClick from a real dialog button, just as before. Whatever it does with the dialog and which arguments, it sees the same shape of call. It reads menu.presetIndex for the actual number, so the value sent to the DVR is exactly what it would have been without the confirmation.

I considered putting the confirmation inside PresetSetListener itself. That would spread the dialog logic across two classes and change a sibling class, when the problem belongs to how this menu wires its buttons. I also considered a Toast, or some way to undo afterwards. The DVR stores the position on receipt, though, so only a question asked before sending actually protects the preset.

Timing of presetIndex also matters. When Set is pressed, the preset list dialog dismisses itself, as positive buttons do. The user therefore cannot tap another row while the confirmation is showing, and presetIndex cannot change between the question and the answer. The label in the message and the index PresetSetListener sends always agree. If the user cancels, nothing is sent. presetIndex keeps its value, so reopening the preset dialog shows the same row checked. Go is untouched: the neutral button still takes PresetGoListener directly.

So that the confirmation names the preset exactly as the list does, I move the label formatting into a small static presetLabel( int index) helper. It returns String.format("Preset %d", (index + 1)). The list loop calls presetLabel( i), which gives the same 99 strings as before. The confirmation message is then String.format("Overwrite %s with the current camera position?", presetLabel( presetIndex)). Keeping one formatter means the 0-based index and the 1-based label cannot drift apart between the two dialogs. The text stays plain English, as the existing "Preset %d" labels already are. The header comment also needs updating: it currently says the Set listener simply shares presetIndex, and after this it should say that Set asks first and only OK hands over to PresetSetListener.

Two examples show the difference. With presetIndex at 2, the list checks "Preset 3". Today, tapping Set sends CMD_PRESET_SET with 2 at once. After the change, tapping Set shows "Overwrite Preset 3 with the current camera position?". OK sends CMD_PRESET_SET with 2, and Cancel sends nothing. With presetIndex at 98, the message reads "Overwrite Preset 99 with the current camera position?", and OK sends 98. Tapping Go with either index still sends CMD_PRESET_GO immediately with 2 or 98.

A test should pin down four things. Pressing Set issues no command until the confirmation's OK is pressed. OK issues exactly one CMD_PRESET_SET, carrying the index shown in the message. Cancel issues none and leaves presetIndex unchanged. Go still fires without any intermediate dialog. The zoom, focus, iris and speed branches are not touched and should behave identically.

@@ -2,7 +2,8 @@
  * Opens the PTZ dialogs from DisplayActivity's PTZ menu buttons. Zoom, focus and iris open a
  * CameraCtrlDialog overlay. Speed opens a single-choice list whose OK button hands the checked row
  * to PtzSpeedListener. Preset opens a list of 99 presets whose select, Set and Go listeners share
- * this object's presetIndex.
+ * this object's presetIndex. Set overwrites the stored position of the checked preset, so it first
+ * asks for confirmation; only OK on that question hands over to PresetSetListener. Go acts at once.
  */
 package kr.co.calmerel.aViewer;
 
@@ -27,6 +28,14 @@
     {
         displayActivity = activity;
         presetIndex = 0;
+    }
+
+    /**
+     * Label shown for a 0-based preset index, both in the preset list and in the Set confirmation.
+     */
+    static String presetLabel( int index)
+    {
+        return String.format("Preset %d", (index + 1));
     }
 
     @Override
@@ -67,11 +76,19 @@
                 CharSequence presets[] = new CharSequence[99];
                 for (int i = 0; i < 99; i++)
                 {
-                    presets[i] = String.format("Preset %d", (i + 1));
+                    presets[i] = presetLabel( i);
                 }
                 builder.setTitle(R.string.str_preset);
                 builder.setSingleChoiceItems(presets, presetIndex, new PresetSelectListener( this));
-                builder.setPositiveButton(R.string.str_set, new PresetSetListener( this));
+                builder.setPositiveButton(R.string.str_set, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Overwriting a stored position cannot be undone, so ask first.
+                        confirmPresetSet();
+                    }
+                });
                 builder.setNeutralButton(R.string.str_go, new PresetGoListener( this));
                 builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener()
                 {
@@ -85,4 +102,27 @@
                 break;
         }
     }
+
+    /**
+     * Asks before storing the current camera position under the checked preset. The preset list
+     * has already closed, so presetIndex cannot change while this question is open; Cancel sends
+     * nothing and keeps presetIndex for the next time the list is opened.
+     */
+    void confirmPresetSet()
+    {
+        AlertDialog.Builder confirm = new AlertDialog.Builder( displayActivity);
+        confirm.setTitle(R.string.str_set);
+        confirm.setMessage(String.format("Overwrite %s with the current camera position?",
+                presetLabel( presetIndex)));
+        confirm.setPositiveButton(R.string.str_ok, new PresetSetListener( this));
+        confirm.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        confirm.show();
+    }
 }
